Asking for another verification code gives no sign that anything happened. The link stays live, so impatient taps each request a further code. The digits of the old code stay in the field, and a late rejection of that old code can still turn the screen red.

After a resend, the screen should be ready for the new code: entry emptied, error gone, keyboard up, and late results for earlier codes ignored. The link should be unavailable for 30 seconds with the remaining seconds shown, including after the user leaves the screen and returns. The first resend stays immediately available.

The resend link is the thinnest part of this screen. Its click listener checks that a callback is set and calls onResendCode, and that is all. Nothing on the screen changes as a result, so a user who taps it cannot tell whether the tap counted. The natural reaction is to tap again, and every tap is another call to the host.

Each of those calls probably sends another message, and a newer code probably replaces the one before it. If so, a few quick taps produce several messages of which only the last is useful, and the user may well type the wrong one. I should still check that against the two managers that create this fragment, AccountManager and NewAuthenticationManager, but the missing feedback is a problem either way.

The second half of the problem is what stays behind. The pin view keeps whatever was typed for the old code, so the user has to delete it before entering the new one. The error stays as well, because it goes away only on the next edit of the text, and a resend is not an edit.

The third part is the result listener. One onWrongCodeListener instance goes along with every submit, and both of its methods turn the error on unconditionally. It has no notion of which submit it is answering. If a submit is still being checked when the user asks for a new code, the answer about the old digits marks the screen as wrong just as the user starts afresh.

Take a concrete run. The user enters 123456, it is submitted, and before the answer arrives they tap the link twice. Today onResendCode runs twice, 123456 is still in the field, and when the host calls onWrongCode the error appears. With the new code, the first tap raises resendCount from 0 to 1, empties the field and disables the link, so the second tap does nothing. The listener for 123456 remembers 0, sees 1, and returns without touching the screen.

To tell results apart I make a listener per submit instead of sharing one. It captures the value of resendCount at the moment of the submit and compares it when a result arrives. I considered comparing the submitted text with the current text, but that would also drop results when the user merely edits a digit, which is a different decision from the one wanted here. Counting resends changes only what happens after a resend. A host that keeps an old listener and uses it to report a failed resend would lose that message; that seems unlikely, but it is worth a look in both managers.

For the wait I store a deadline rather than a number of seconds left. Leaving the screen is normal here, since people open their messages to read the code, and a decrementing counter would either stop while they are away or need work in the background. With a deadline the remaining time is a subtraction whenever it is needed. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by a change of the wall clock.

CountDownTimer would be the obvious alternative for the display. It carries its own end time, though, so I would have to build a new one from the deadline on every return. A small Runnable on a main-looper Handler that reads the deadline and posts itself again is shorter and has a single source of truth. It starts in onStart and is removed in onStop, so it never runs while the screen is stopped.

The numbers need some care. Seconds are rounded up, so the link shows 30 right after the tap and never shows 0 while it is still disabled. The next run is scheduled for the moment the shown second changes: with 28400 milliseconds left the link reads 29 and the delay is 400, which lands on 28000 and reads 28. With 1000 left the delay is 1000, after which nothing is left and the link becomes active again.

The text has to come from what exists already, because I have no translated sentence for waiting. I show the same translated text with the seconds in brackets after it, and leave out the underline while waiting so that it does not look like a link. Once the wait is over, the markup is exactly the string used today. initText goes through the same method, so a recreated view starts in the right state rather than briefly offering a live link.

On the order inside a resend: the screen does its own work first and calls the host last. The host may put up a loader or leave the screen, and I do not want to touch views after that. I also turn the error off explicitly instead of relying on the text change, because a late result can leave the error on over a field that is already empty, and clearing an empty field need not count as a change.

The wait should start with a tap, not with the opening of the screen. A code has probably just been sent when the screen opens, so starting at once is arguable, but it would take away something users can do now. If no callback is set, a tap still does nothing and starts no wait. A resend that fails on the host's side still costs the user the 30 seconds, because onResendCode reports nothing back; changing that would mean changing the interface for both managers, which I leave alone.

The deadline also goes into the saved state, so that a recreated fragment keeps the wait. When restoring I take the later of the field and the saved value, because an instance that has only lost its view may hold a newer deadline than the bundle does. The callback itself is not part of that state, so after a full recreation the link probably has no effect until the host sets the callback again, exactly as now.

Tests should pin down that two quick taps give one onResendCode call, that the field is empty and the error hidden afterwards, and that a listener obtained before the resend no longer shows an error while one obtained after it does. They should also cover onTimePassed still showing the supplied text, the link being active again after 30 seconds, and a stop and start in the middle of the wait continuing from the true remaining time. Neither interface changes its signatures, so the existing implementers compile as they are.

@@ -3,13 +3,17 @@
  * characters. onCreateView reads the phone, email, first name and case from the arguments, then
  * finds the views, fills in the texts and attaches the listeners. Codes can be typed or arrive by
  * SMS through MainActivity, which is registered in onResume and unregistered in onStop. Either way
- * the code is handed to the host's callback together with onWrongCodeListener. A wrong or expired
- * result comes back through that listener and turns the error on; the next edit turns it off
- * again.
+ * the code is handed to the host's callback together with a listener made for that submit. A wrong
+ * or expired result comes back through that listener and turns the error on; the next edit turns
+ * it off again. Asking for another code empties the entry, drops results still due for earlier
+ * codes and disables the resend link for a while, with the seconds left shown next to it.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -38,6 +42,13 @@
      */
     public static final int CASE_PHONE = 0;
     public static final int CASE_EMAIL = 1;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * How long the resend link stays disabled after a new code was asked for. The first resend is
+     * never delayed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * ONE_SECOND_MILLIS;
     private String phoneNumber, emailAddress, firstName;
     private int caseID;
     private InmanageTextView tvDidNotReceive;
@@ -49,20 +60,28 @@
     private InmanageTextView tvSubtitle;
     private InmanageTextView tvCodeError;
     /**
-     * The same instance goes with every submit. onWrongCode shows the translated error text, while
-     * onTimePassed shows whatever text the caller supplies.
-     */
-    private OnWrongCodeListener onWrongCodeListener = new OnWrongCodeListener() {
+     * Counts the codes asked for from this screen. Each submit remembers the count it was made
+     * under, so a result for a code that has since been replaced can be recognised.
+     */
+    private int resendCount;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be asked for. It is 0
+     * until the first resend. A fixed moment keeps the wait correct while the screen is stopped.
+     */
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the resend link and runs again until the wait is over. It is started by
+     * startResendCountdown and removed in onStop.
+     */
+    private final Runnable resendTick = new Runnable() {
         @Override
-        public void onWrongCode() {
-            tvCodeError.setText(translations.getMobile_verification_code_error_txt());
-            showCodeError(true);
-        }
-
-        @Override
-        public void onTimePassed(String error) {
-            tvCodeError.setText(error);
-            showCodeError(true);
+        public void run() {
+            long millisLeft = getResendMillisLeft();
+            showResendWait(millisLeft);
+            // The delay ends when the displayed second changes, so a late run does not add up.
+            if (millisLeft > 0)
+                resendHandler.postDelayed(this, (millisLeft - 1) % ONE_SECOND_MILLIS + 1);
         }
     };
     private NewRegistrationTranslate translations = getTranslators().getNewRegistrationTranslate();
@@ -91,6 +110,11 @@
 
         if (getArguments().containsKey(KEY_CASE_ID))
             caseID = getArguments().getInt(KEY_CASE_ID);
+
+        // The later moment wins, because an instance that only lost its view may already hold a
+        // newer one than the saved state does.
+        if (savedInstanceState != null)
+            resendAvailableAt = Math.max(resendAvailableAt, savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
 
         // This order matters: the views must be found before setViewsByCase, initText and
         // initListeners touch them.
@@ -119,7 +143,7 @@
     }
 
     private void initText() {
-        tvDidNotReceive.setText(Html.fromHtml("<p><u>" + translations.getMobile_verification_code_not_accept_sms() + "</u></p>"));
+        showResendWait(getResendMillisLeft());
         tvGreeting.setText(translations.getMobile_verification_code_first_title());
         if (firstName != null)
             tvName.setText(firstName);
@@ -164,6 +188,72 @@
     @Override
     public String getFragmentSimpleName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Makes the listener that goes with one submit. onWrongCode shows the translated error text,
+     * while onTimePassed shows whatever text the caller supplies. Once another code has been asked
+     * for, both do nothing, because the result is about digits that are no longer on the screen.
+     */
+    private OnWrongCodeListener createWrongCodeListener() {
+        final int submittedUnder = resendCount;
+        return new OnWrongCodeListener() {
+            @Override
+            public void onWrongCode() {
+                showError(translations.getMobile_verification_code_error_txt());
+            }
+
+            @Override
+            public void onTimePassed(String error) {
+                showError(error);
+            }
+
+            private void showError(String error) {
+                if (submittedUnder != resendCount)
+                    return;
+                tvCodeError.setText(error);
+                showCodeError(true);
+            }
+        };
+    }
+
+    /**
+     * Prepares the screen for a new code and then asks the host for it. The host is called last,
+     * because it may cover or leave this screen. The caller checks that a callback is set.
+     */
+    private void requestNewCode() {
+        resendCount++;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+        pinCodeView.getText().clear();
+        // The error can be showing over an entry that is already empty, where clearing it changes
+        // nothing, so it is turned off here as well.
+        showCodeError(false);
+        app().showKeyboard(pinCodeView);
+        verifyCodeFragmentCallback.onResendCode();
+    }
+
+    private void startResendCountdown() {
+        // Removing first keeps a single tick pending, however often this is called.
+        resendHandler.removeCallbacks(resendTick);
+        resendTick.run();
+    }
+
+    private long getResendMillisLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendWait(long millisLeft) {
+        // While waiting, the text loses its underline and gets the seconds left, rounded up so
+        // that 0 is never shown on a disabled link.
+        String text = translations.getMobile_verification_code_not_accept_sms();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            tvDidNotReceive.setText(Html.fromHtml("<p>" + text + " (" + secondsLeft + ")</p>"));
+        } else {
+            tvDidNotReceive.setText(Html.fromHtml("<p><u>" + text + "</u></p>"));
+        }
+        tvDidNotReceive.setEnabled(millisLeft <= 0);
     }
 
     private void initListeners() {
@@ -189,14 +279,14 @@
                     // callback is set, the keyboard still hides but nothing is sent.
                     app().hideKeyboard();
                     if (verifyCodeFragmentCallback != null)
-                        verifyCodeFragmentCallback.onSubmit(editable.toString(), onWrongCodeListener);
+                        verifyCodeFragmentCallback.onSubmit(editable.toString(), createWrongCodeListener());
                 }
             }
         });
 
         tvDidNotReceive.setOnClickListener(view -> {
             if (verifyCodeFragmentCallback != null) {
-                verifyCodeFragmentCallback.onResendCode();
+                requestNewCode();
             }
         });
     }
@@ -214,6 +304,8 @@
         super.onStart();
         // Hides the activity header while this screen is started; onStop shows it again.
         activity().disableActivityHeader();
+        // Picks up a wait that began before the screen was stopped or recreated.
+        startResendCountdown();
     }
 
     @Override
@@ -231,14 +323,27 @@
         if (app().getCurrentActivity() instanceof MainActivity)
             ((MainActivity) app().getCurrentActivity()).unregisterSmsBroadcastReceiver(this);
         activity().enableActivityHeader();
+        // Only the redrawing stops here; the wait itself goes on, as it is a fixed moment.
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public interface VerifyCodeFragmentCallback {
+        /**
+         * Called at most once per wait. The entry has already been emptied and the resend link
+         * disabled by the time this runs.
+         */
         void onResendCode();
 
         /**
          * The implementer verifies the code and reports a failure through onWrongCodeListener,
-         * which shows the error and red underline on this screen.
+         * which shows the error and red underline on this screen. Each submit gets its own
+         * listener, and it is ignored once the user has asked for another code.
          */
         void onSubmit(String code, OnWrongCodeListener onWrongCodeListener);
     }
